Leaving the market check-in screen throws away whatever the shop owner has entered. The title bar's back button closes the screen at once, and so does the system back button, even after a market, stall number, category or photo has been chosen. Before closing, both should ask whether to leave, name the parts not yet submitted, and keep the form as it is if the user decides to stay. With nothing unsent, or while the application is in review, leaving should work without a question. Shop name and phone do not count, since they are not submitted here.

The title bar's back handler, onBackClick, consists of a single finish() call. It does not look at the form, so one tap closes the screen whatever state the form is in. The class has no onBackPressed override either, so the system back button follows what it inherits, which probably finishes the activity as well. The form takes several steps to fill, two of them photos, so an accidental tap is costly.

What is needed is a way to decide whether the form holds something that has not been sent, and a question before leaving if it does. The state for this mostly exists already. leftImageSet and rightImageSet are documented as marking a photo picked on this screen, and marketInfo is the current record, against which the market and the stall number can be compared.

I compare the market and the stall number with their stored values and do not set a general "touched" flag on every change. A flag would also fire when the screen itself fills the stall field from the record, and it would stay set if the user typed something and then restored the old text. Comparison gives the right answer in both cases, and it can also say which parts differ.

Naming those parts makes the question useful. Someone who sees that only the stall number is unsent can decide faster than someone who reads a general warning. So findUnsavedItems returns a list of labels, and an empty list means that the screen can close.

Take a record whose stall_num is "A12", and suppose the user types "B07" and taps back in the title bar. Today onBackClick calls finish() and "B07" is gone. With the change, the list is ["具体位置"] and the dialog reads "您填写的具体位置尚未提交，是否离开?". If the text is still "A12" and nothing else differs, the list is empty and finish() runs as it does now.

For a new application, marketInfo is null. If the user has chosen a market and taken the gate photo, today's tap closes the screen just as silently. The new lines compare the chosen market_name with a null shop_address, find leftImageSet true, and return ["市场", "门牌照"]. The stall number is compared with an empty string in this case, so an untouched field is not reported.

A null selectedMarket must not count as a change. The preselection can probably leave it null when the stored name matches no market in the list, and the user has done nothing in that case. Therefore the market is reported only when a selection exists and its name differs from shop_address.

The category is the awkward part, because the adapter may check the stored category by itself. I therefore remember what is checked right after the list is filled, in initialCategory. The read is posted after the adapter is assigned, because findCheckedCategory goes through the rows and these should be laid out first. Only a checked category with a different category_id is reported, so a list that is still empty raises no question. Whether the adapter really preselects still has to be checked, but the code is correct either way.

The photo flags need a correction before they can be trusted. When bindMarketInfo loads salesroom_img or goods_img, it overwrites gatePhotoUri or goodsPhotoUri, so a photo picked earlier is no longer the current one. The matching flag stays true today, and the dialog would then warn about a photo that has already been replaced. Setting the flag to false next to each assignment keeps flag and Uri in step. If the record has no image, the picked Uri survives and so does its flag.

Two situations should never raise the question. Before bindViews has run, stallNumEdit is null and there is no form to lose, so the function returns an empty list straight away. When computeCheckInState returns 2, the application is in review and cannot be submitted, so asking the user to stay and finish would be misleading.

For the question itself I use ConfirmDialog, which the class already works with, but I keep it in its own field, leaveDialog. popupDialog probably belongs to the incomplete-profile prompt, and its lifetime follows the loading of the record, so sharing the field could close the wrong dialog. The callback dismisses the dialog for both answers and calls finish() only when the user confirms. A quick second tap on back replaces the open dialog, so two never stack up.

The screen can also end while the question is open, for example if a running save succeeds and closes it, or if the activity is recreated. An onDestroy override dismisses leaveDialog, so its window does not outlive the activity. This covers every way of ending the screen in one place. finish() does not pass through onBackPressed, so a close after a successful save should raise no question.

Both back paths go through askBeforeLeaving, which returns true when it has shown the dialog. If it returns false, onBackPressed calls super and onBackClick calls finish(), so each keeps its present way of leaving. The generated binding for the edit layout holds a ClickHandler, and neither that type nor the name onBackClick changes. One point to check is a successful market switch that leaves the screen open: a stall number saved along with it would still differ from the loaded record, which costs one extra question but loses nothing.

A test should pin down that an untouched form closes from both back paths without a dialog. It should also cover a changed stall number, a market chosen without a record, and a picked photo, each with its label in the message. Staying must leave the typed text in place, and confirming must finish the activity. Two further cases matter: a record in review closes directly even with different stall text, and a picked photo that the stored one has replaced is no longer reported.

@@ -7,7 +7,8 @@
  * CityIdObserver and CityIdLiveData. On submit, the chosen market, stall number, optional category
  * and two photos are checked and sent through the view model. computeCheckInState (0 not joined, 1
  * joined, 2 in review) blocks every edit while in review, and the view fields are re-pointed
- * whenever the edit layout replaces the content view.
+ * whenever the edit layout replaces the content view. Both ways back ask first when the form holds
+ * input that has not been submitted.
  */
 package com.torririo.app.ui.business_checkin
 
@@ -104,11 +105,22 @@
      */
     var pendingLeft: Boolean? = null
     /**
-     * Set only by setImageUri, so it marks a photo picked on this screen, not one loaded from the
-     * stored record.
+     * Set to true only by setImageUri, so it marks a photo picked on this screen, not one loaded
+     * from the stored record. bindMarketInfo sets it back to false when the stored photo replaces
+     * the picked one.
      */
     var leftImageSet: Boolean? = null
     var rightImageSet: Boolean? = null
+    /**
+     * Category that was checked right after the list was last filled, before the user touched it.
+     * Null when nothing was checked at that time.
+     */
+    private var initialCategory: MerchantCatagory? = null
+    /**
+     * Question shown before leaving with unsent input. Kept apart from popupDialog, which the
+     * shopTotal observer dismisses on its own.
+     */
+    private var leaveDialog: ConfirmDialog? = null
 
     private val viewModel: BusinessCheckInViewModel by viewModels()
 
@@ -225,6 +237,11 @@
                     }, true)
 
                     recyclerView?.adapter = adapter
+                    // Posted again so that the rows are laid out when the checked category is read.
+                    // findUnsavedItems compares the user's choice with it.
+                    recyclerView?.post {
+                        initialCategory = findCheckedCategory()
+                    }
                 }
             }
         })
@@ -366,6 +383,8 @@
                     // The stored photo URLs become the current photo Uris, so submit passes even
                     // when the user does not pick new photos.
                     gatePhotoUri = Uri.parse(salesroom_img)
+                    // A photo picked earlier is replaced here, so it no longer counts as unsent.
+                    leftImageSet = false
                     ImageLoaders.with(this@BusinessCheckInActivity)
                             .load(gatePhotoUri)
                             .error(R.drawable.image_default)
@@ -375,6 +394,7 @@
             rightImageView?.let {
                 if (goods_img != null) {
                     goodsPhotoUri = Uri.parse(goods_img)
+                    rightImageSet = false
                     ImageLoaders.with(this@BusinessCheckInActivity)
                             .load(goodsPhotoUri)
                             .error(R.drawable.image_default)
@@ -697,6 +717,73 @@
         return marketInfo == null
     }
 
+    /*-------------------------------- 离开前的提示 相关内容 ---------------------------------*/
+    /**
+     * 找出已填写但尚未提交的内容
+     *
+     * @return Labels of the changed parts, in the order the dialog names them. Empty when the
+     * screen can be left without losing anything.
+     */
+    private fun findUnsavedItems(): List<String> {
+        val items = arrayListOf<String>()
+        // The view fields are null until bindViews runs, and without a form nothing can be lost.
+        val stallNum = stallNumEdit?.text?.toString() ?: return items
+        // In review nothing can be submitted, so there is no reason to hold the user back.
+        if (computeCheckInState() == 2) {
+            return items
+        }
+
+        // No selection is not a change: the preselection leaves it null when the stored market is
+        // not in the list.
+        val selectedMerchant = viewModel.selectedMarket.value
+        if (selectedMerchant != null && selectedMerchant.market_name != marketInfo?.shop_address) {
+            items.add("市场")
+        }
+        // Shop name and phone are left out, because onSubmitClick does not send them.
+        if (stallNum != (marketInfo?.stall_num ?: "")) {
+            items.add("具体位置")
+        }
+        val checkedCategory = findCheckedCategory()
+        if (checkedCategory != null && checkedCategory.category_id != initialCategory?.category_id) {
+            items.add("商品类目")
+        }
+        if (leftImageSet == true) {
+            items.add("门牌照")
+        }
+        if (rightImageSet == true) {
+            items.add("商品照")
+        }
+        return items
+    }
+
+    /**
+     * 有未提交的内容时，弹窗询问是否离开
+     *
+     * @return true when the question is shown, so the caller must not close the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val items = findUnsavedItems()
+        if (items.isEmpty()) {
+            return false
+        }
+        // A quick second tap replaces the open dialog, so two never stack up.
+        leaveDialog?.dismiss()
+        leaveDialog = ConfirmDialog(
+            this, "温馨提示",
+            "您填写的${items.joinToString("、")}尚未提交，是否离开?", "离开", "继续填写",
+            false, object : ConfirmDialog.ConfirmCallback {
+                override fun onResult(result: Boolean) {
+                    leaveDialog?.dismiss()
+                    leaveDialog = null
+                    if (result) {
+                        finish()
+                    }
+                }
+            }, false)
+        leaveDialog?.show()
+        return true
+    }
+
     /**
      * Handles three cases in order: a successful crop, a crop error, and a return from the profile
      * screen.
@@ -730,6 +817,23 @@
         }
     }
 
+    /**
+     * System back button. Asks the same question as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can end while the question is open, for example when a running submit
+        // succeeds, and the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     inner class ClickHandler {
 
         /*------------------------------- 图片选择器 -----------------------------------*/
@@ -752,7 +856,9 @@
         }
 
         fun onBackClick() {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         // the names the edit layout (activity_business_check_in_audit) calls these three by
